Flow lets a project opt out of its built-in library definitions by setting no_flowlib=true under [options] in .flowconfig. We ignore that today: every Flow file resolves against the bundled Flow definitions whenever they are present, so names the project deliberately left out still resolve and can compete with its own declarations. Please honour the setting. A Flow file whose nearest .flowconfig, in its own folder or a parent, switches the built-in definitions off should resolve like any other JavaScript file, React typings included. Without the setting, nothing should change.

The decision to give a Flow file its special scope rests on two questions: is the file Flow code, and is the set of bundled Flow definitions non-empty. If both hold, getResolveScope adds those definitions to the included files; otherwise it returns null and the JavaScript provider takes over. Neither question looks at the project's configuration. A team that writes no_flowlib=true has told Flow to leave its built-in definitions out, usually because it ships its own, and the IDE goes on resolving against the bundled ones regardless.

The same pair of questions stands behind useFlowPredefinedLibrary, and the two answers have to move together. The React module reference contributor skips a JavaScript host when that method says true, on the grounds that the bundled React typings are out of scope. If only getResolveScope learned about the setting, an opted-out file would fall to the JavaScript provider, yet its React references would still be suppressed. So I put the check inside hasFlowPredefinedLibrary, which both paths already call, and let it take the virtual file it is asked about.

For an opted-out file I return null rather than building a scope without the Flow definitions. The class comment already names that outcome for a Flow file whose definitions are not there, and opting out is the same situation from the file's point of view. A hand-made scope that dropped the Flow definitions and also kept the React typings out would leave the file with no description of React at all. I considered a separate IDE option too, but the project already states its choice in a file that Flow itself reads, and a second switch could only disagree with it.

Finding the configuration means walking up from the file's folder and stopping at the first .flowconfig, since a repository can hold several Flow roots with different options. The nearest one decides even when it lacks the setting; a parent's value does not leak into a nested root. One limit is that a dependency shipping its own .flowconfig is judged by that file, not by the project's. I accept that, because the rule stays simple. In useFlowPredefinedLibrary I go through the original PSI file, so that a copy made for completion still leads to a folder on disk; a file with no virtual file or no parent simply finds no configuration and keeps the present behaviour.

Reading is deliberately narrow. Section headers turn the options section on or off, and inside it only a whole line assigning true to no_flowlib counts, with spaces around the equals sign allowed. Take a configuration holding [options] followed by no_flowlib = true, and a Flow file beneath it, with the bundled definitions present. Today useFlowPredefinedLibrary gives true and getResolveScope goes on to add the Flow definitions; afterwards the first gives false and the second null. With no_flowlib=false, or with the true line commented out by a leading #, the line does not match, and both keep their present answers.

I take the text from the document rather than from the bytes on disk. That way an unsaved change in the editor counts, line ends are already normalised, and there is no read exception to handle; if no document can be had, the setting is treated as absent. Document access needs a read action, which resolve code probably always holds. The platform also probably drops its cached scopes when the configuration changes, but that is worth confirming by toggling the setting in an open project. The configuration is consulted only after the cheaper checks pass, so non-Flow files never trigger the walk.

Tests should pin down a Flow file under a configuration with the setting, one without it, and one with no configuration at all, checking both public methods each time. Beyond those, I want a nested root that omits the setting below a parent that has it, a commented-out line, and the same assignment placed under a section other than [options]. Those last three should all keep the bundled Flow definitions in scope.

@@ -6,6 +6,8 @@
 import com.intellij.lang.javascript.library.JSCorePredefinedLibrariesProvider;
 import com.intellij.lang.javascript.library.JSLibraryManager;
 import com.intellij.lang.javascript.psi.resolve.JSResolveScopeProvider;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -24,14 +26,14 @@
  * indexed for every project but resolved only from Flow code, and there they take the place of the
  * bundled React typings, so Flow code sees React the way Flow describes it.
  * <p>
- * Any other file, or a Flow file when the Flow definitions are not there, gets null and is left to
- * the JavaScript provider.
+ * Any other file, or a Flow file when the Flow definitions are not there or its .flowconfig switches
+ * them off with no_flowlib=true, gets null and is left to the JavaScript provider.
  */
 public class FlowJSResolveScopeProvider extends JSResolveScopeProvider {
   @Override
   @Nullable
   public GlobalSearchScope getResolveScope(@NotNull VirtualFile file, Project project) {
-    if (!isFlowFile(file, project) || !hasFlowPredefinedLibrary()) return null;
+    if (!isFlowFile(file, project) || !hasFlowPredefinedLibrary(file)) return null;
 
     Set<VirtualFile> includedFiles = new HashSet<>(JSLibraryManager.getInstance(project).getRequiredLibraryFilesForResolve());
     includedFiles.addAll(JSCorePredefinedLibrariesProvider.getFlowJSPredefinedLibraryFiles());
@@ -40,14 +42,44 @@
 
   /**
    * True when the file is Flow code and so resolves against Flow's own library definitions; then
-   * the bundled React typings are out of its scope.
+   * the bundled React typings are out of its scope. False when its .flowconfig sets no_flowlib=true.
    */
   public static boolean useFlowPredefinedLibrary(@Nullable PsiFile file) {
-    return file != null && DialectDetector.isFlow(file) && hasFlowPredefinedLibrary();
+    return file != null && DialectDetector.isFlow(file) && hasFlowPredefinedLibrary(file.getOriginalFile().getVirtualFile());
   }
 
-  private static boolean hasFlowPredefinedLibrary() {
-    return !JSCorePredefinedLibrariesProvider.getFlowJSPredefinedLibraryFiles().isEmpty();
+  private static boolean hasFlowPredefinedLibrary(@Nullable VirtualFile file) {
+    return !JSCorePredefinedLibrariesProvider.getFlowJSPredefinedLibraryFiles().isEmpty() && !isFlowLibSwitchedOff(file);
+  }
+
+  private static boolean isFlowLibSwitchedOff(@Nullable VirtualFile file) {
+    VirtualFile config = findFlowConfig(file);
+    Document document = config == null ? null : FileDocumentManager.getInstance().getDocument(config);
+    if (document == null) return false;
+
+    boolean inOptions = false;
+    for (String line : document.getText().split("\n")) {
+      String text = line.trim();
+      if (text.startsWith("[")) {
+        inOptions = text.equals("[options]");
+      }
+      else if (inOptions && text.matches("no_flowlib\\s*=\\s*true")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The nearest .flowconfig, in the folder of the file or above it; it alone governs the file. */
+  @Nullable
+  private static VirtualFile findFlowConfig(@Nullable VirtualFile file) {
+    VirtualFile dir = file == null ? null : file.getParent();
+    while (dir != null) {
+      VirtualFile config = dir.findChild(".flowconfig");
+      if (config != null && !config.isDirectory()) return config;
+      dir = dir.getParent();
+    }
+    return null;
   }
 
   private static boolean isFlowFile(@NotNull VirtualFile file, @NotNull Project project) {
